The answer card's totals line is only checked once, when every question of the exam has been answered. That cannot tell a correct count from a card that simply repeats the number of questions. We want coverage of a partly answered exam, including a fresh one with no answers and one with some questions still open, so a miscount shows up as a failing test.

Today the only assertion on the answer card's totals sits in the long commit test. There, all four questions of the exam have answers before the card is opened, and the card text is checked to start with "共4道题，已答4道，". The time-left test opens the card on an untouched exam but only matches the trailing 剩余时间 part. So nothing checks the answered figure when it differs from the question count. A card that wrongly counted unanswered questions, or always printed the total, would pass both tests. The count is what a candidate relies on before pressing submit, so it deserves a test of its own.

I want a test that opens the card twice on exam row 1, the one with four questions. The first time is straight after the questions load, and the card should read "共4道题，已答0道，". The second time is after the two single-choice questions have been answered. Tapping option 1 on the first page advances the pager by itself, as the commit test already relies on. Tapping option 1 on the second page advances it again, so the pager sits at index 2 and the card should read "共4道题，已答2道，". The third and fourth questions stay unanswered. So the counts for the same exam go from 0 to 2, where the existing coverage only ever sees 4.

Three exam tests repeat the same five steps to reach a loaded exam: open the cover, click its button, idle, open the exam, then await the questions. Copying them a fourth time would be noise. I will add a small helper in the screens section that takes the main screen, the row and the expected question count, and returns the exam screen. I pass the count rather than hard-coding 4 so the helper stays honest for other rows. I leave the existing tests as they are, because rewriting them to use the helper is not what this change is for.

Going back from the card without tapping a cell goes through back(). That calls onBackPressed, because the card has not finished itself, and then hands whatever result the card set to the exam under its request code. Probably this is a cancelled result, and the exam ignores it, so the pager stays on the first question. I assert the pager index only after the two answers, which also confirms that both taps advanced as expected. The first page is looked up by its switcher tag, which works wherever the pager currently is. I only match the start of the card text, so the time-left tail can tick freely, just as the other test allows for.

The second card is left open when the test ends. That matches the time-left test, which also never closes its card, and Robolectric tears the activities down between tests anyway. No existing assertion changes, and nothing outside this test class is touched.

@@ -280,6 +280,23 @@
     }
 
     @Test
+    public void theAnswerCardCountsOnlyTheAnsweredQuestions() {
+        Screen exam = startExam(main(), 1, 4);
+        // Straight after loading, none of the four questions counts as answered.
+        Screen sheet = openAnswerCard(exam);
+        String card = text(sheet, R.id.exam_textviewone);
+        assertTrue(card, card.startsWith("共4道题，已答0道，"));
+        back(sheet, exam);
+
+        // Two single choices answered (each moves the pager on); the last two stay open.
+        AppFlow.tapRow((ListView) page(exam, 0).findViewById(R.id.list), 1);
+        AppFlow.tapRow((ListView) page(exam, 1).findViewById(R.id.list), 1);
+        assertEquals(2, pager(exam).getCurrentItem());
+        card = text(openAnswerCard(exam), R.id.exam_textviewone);
+        assertTrue(card, card.startsWith("共4道题，已答2道，"));
+    }
+
+    @Test
     public void aCommitThatCannotReachTheServerIsResubmittedFromTheExamCentreAfterItsConfirmation() {
         Screen main = main();
         Screen cover = openExam(main, 1);
@@ -591,6 +608,16 @@
         return open(main);
     }
 
+    /** The exam at row i of the exam centre's first tab, started from its cover with its n questions loaded. */
+    private static Screen startExam(Screen main, int i, int n) {
+        Screen cover = openExam(main, i);
+        cover.activity().findViewById(R.id.button).performClick();
+        idle();
+        Screen exam = open(cover);
+        awaitQuestions(exam, n);
+        return exam;
+    }
+
     private static ListView tabList(CMExamCenterFragment centre, int tab) {
         for (Fragment f : centre.getChildFragmentManager().getFragments()) {
             // Tab fragments without a view yet are skipped, so only a created tab's list is
